Every random draw in the falling-star layer is written out by hand as `new Random().nextInt(range) + offset`. That happens for the start and end points, the interpolator choice, the Bézier control points, each star's four corners and its colour. The real bounds are hidden in that arithmetic, so the comments have to spell them out. The interpolator pick also hard-codes the array length.

I'd like each draw to state its half-open range directly, and to use one source of randomness for the whole layer. Every range and every result must stay exactly as today.

Today the layer and its stars make all their random choices inline. In `animateStar` the start and end points each call `new Random().nextInt(screenWidth)`. The interpolator comes from `interpolators[new Random().nextInt(4)]`. `randomPoint` builds two more generators for the control point's x and y. In `initStar`, each of the four corners takes two fresh generators and the colour takes one more, so that method alone creates nine. Every one of these calls follows the same pattern: construct a `Random`, call `nextInt` with a width, then often add or subtract an offset.

The trouble is that the range each value falls in never appears in the code. Take `points[3]`: `new Random().nextInt(starWidth) - starSize` means x lies in [-10, 20). A reader only learns that from the comment above, which lists every band because the expressions do not show them. `randomPoint` is the same: `nextInt(screenWidth * 2) - screenWidth / 2` needs its doc comment to work the example through with w = 1080. The interpolator draw is a small trap as well. The literal 4 matches the array that `initInterpolators` builds, but nothing ties the two together.

I want one small helper, `randomBetween(from, to)`, that returns `from + random.nextInt(to - from)`. Every draw then reads as a half-open interval. Next to it goes a single `Random` field owned by the layer. `StarView` is a non-static inner class, so its `initStar` can call the outer helper and needs no generator of its own. The interpolator pick becomes `randomBetween(0, interpolators.length)` and the colour pick becomes `randomBetween(0, colors.length)`, so neither depends on a count written somewhere else.

I considered two smaller options the code suggests. One is to keep `nextInt(range) + offset` and only swap the generator for a shared field. That removes the repeated construction but leaves every offset calculation as it is, and the comments would still have to explain it. The other is a helper that takes a bound and an offset. That only moves the arithmetic into the argument list. Writing the ends of the interval is what makes the bands in `initStar` match their comment word for word.

Every range has to stay identical, so I check each conversion exactly. `points[0]` becomes `randomBetween(0, starSize)` and `randomBetween(0, starHeight - starSize)`, that is [0, 10) and [0, 20), as before. `points[1]` becomes [starSize, starWidth) = [10, 30) and [0, 10). `points[2]` becomes [20, 30) and [starSize, starHeight) = [10, 30). `points[3]` becomes [-starSize, starWidth - starSize) = [-10, 20) and [20, 30). In `randomPoint`, y becomes `randomBetween(0, (screenHeight / 2) * number)`, with the same rounding down of the half height. For x I write the ends as `-screenWidth / 2` and `screenWidth * 2 - screenWidth / 2`. Their difference is exactly `screenWidth * 2`, so the result is `-screenWidth / 2 + nextInt(screenWidth * 2)`, the old expression rearranged.

Two worked values. With screenWidth 1080, the control point's x is currently `nextInt(2160) - 540`, which spans -540 to 1619. The new call is `randomBetween(-540, 1620)`, which computes `-540 + nextInt(2160)` and gives the same span. For a star's last corner, the current `nextInt(30) - 10` yields -10 through 19. The new `randomBetween(-10, 20)` computes `-10 + nextInt(30)`, again -10 through 19.

One detail needs care. The old `randomPoint` doc gives x as [-w/2, 3w/2). When the width is odd and w/2 rounds down, that upper bound is a little off. I will state it as [-w/2, 2w - w/2), which is exact for any width. I also update the comment above the interpolator pick, since "nextInt(4) gives 0 to 3" no longer describes the line. The band comment in `initStar` stays true and only gains a note that the bounds are half-open.

Failure cases stay the same too. `nextInt` throws `IllegalArgumentException` for a bound that is not positive, and the helper passes `to - from` straight through. So a zero screen width, or a half height that rounds to zero, fails on the same call as before. I say this in the helper's doc comment so nobody later adds a silent clamp. Every caller I convert passes a `to` strictly greater than `from` for any real display, and the star bands are built from constants.

Callers see no difference. The public constructors, `startAnimation` and the measuring all stay as they are. The layer is still built from an activity with only a context. The individual random values will of course differ, because they now come from one sequence rather than many separately seeded ones. But each draw is still uniform over its range, and nothing in the file depends on particular values. The `java.util.Random` import stays in use. All of this runs on the handler's thread, and `Random` is safe to share in any case.

A test should pin down the bands, because that is where a conversion slip would hide. Since both the helper and `StarView` are private, I would probably test through the layer. Construct it with an activity and run the main looper past a few 50 ms posts. Then check that children appear and that each child measures 30 by 30. Reading the corner points themselves would need reflection. If the helper is ever exposed for testing, its contract is easy to check directly: a range of width one always returns `from`, and `from == to` throws.

@@ -50,6 +50,10 @@
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     private Interpolator[] interpolators = null;
     /**
+     * One generator for every random draw the layer and its stars make.
+     */
+    private final Random random = new Random();
+    /**
      * Created with no Looper argument, so it posts to the thread that builds the view.
      */
     private Handler handler = new Handler();
@@ -131,8 +135,8 @@
     private void animateStar(final View star) {
         // y = -50 starts the star above the top edge, so it enters from off screen; x is random in
         // [0, screenWidth).
-        PointF startPoint = new PointF(new Random().nextInt(screenWidth), -50);
-        PointF endPoint = new PointF(new Random().nextInt(screenWidth), screenHeight);
+        PointF startPoint = new PointF(randomBetween(0, screenWidth), -50);
+        PointF endPoint = new PointF(randomBetween(0, screenWidth), screenHeight);
         // The first control point lies in the upper half of the screen and the second anywhere
         // down its height, which bends each path differently.
         ValueAnimator starAnim = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(1), randomPoint(2)), startPoint, endPoint);
@@ -144,8 +148,8 @@
                 star.setY(animPoint.y);
             }
         });
-        // nextInt(4) gives 0 to 3, one index for each of the four interpolators.
-        starAnim.setInterpolator(interpolators[new Random().nextInt(4)]);
+        // Any index from 0 up to, but not including, interpolators.length picks one interpolator.
+        starAnim.setInterpolator(interpolators[randomBetween(0, interpolators.length)]);
         starAnim.setTarget(star);
         starAnim.setDuration(5000);
         starAnim.addListener(new AnimatorListenerAdapter() {
@@ -184,15 +188,23 @@
     }
 
     /**
-     * x falls in [-w/2, 3w/2): with w = 1080 this is nextInt(2160) - 540, or -540 to 1619, so
-     * curves can swing past either side. y falls in [0, (h/2)·number), with h/2 rounded down
-     * before the multiply.
+     * x falls in [-w/2, 2w - w/2): with w = 1080 this is randomBetween(-540, 1620), or -540 to
+     * 1619, so curves can swing past either side. y falls in [0, (h/2)·number), with h/2 rounded
+     * down before the multiply.
      */
     private PointF randomPoint(int number) {
         PointF point = new PointF();
-        point.x = new Random().nextInt(screenWidth * 2) - screenWidth / 2;
-        point.y = new Random().nextInt((screenHeight / 2) * number);
+        point.x = randomBetween(-screenWidth / 2, screenWidth * 2 - screenWidth / 2);
+        point.y = randomBetween(0, (screenHeight / 2) * number);
         return point;
+    }
+
+    /**
+     * Returns a random int in [from, to). Like Random.nextInt, it throws IllegalArgumentException
+     * when to is not greater than from.
+     */
+    private int randomBetween(int from, int to) {
+        return from + random.nextInt(to - from);
     }
 
     /**
@@ -227,17 +239,17 @@
         private void initStar() {
             colors = new String[]{"#ef56c3", "#fffd6d", "#e7efff", "#8c9ae4", "#98e9f4", "#7697ff"};
             points = new PointF[4];
-            // Each point comes from its own band of the 30×30 box. Point 0 has x 0–9 and y 0–19,
-            // point 1 has x 10–29 and y 0–9, point 2 has x 20–29 and y 10–29, and point 3 has x
-            // -10–19 and y 20–29.
-            points[0] = new PointF(new Random().nextInt(starSize), new Random().nextInt(starHeight - starSize));
-            points[1] = new PointF(new Random().nextInt(starWidth - starSize) + starSize, new Random().nextInt(starSize));
-            points[2] = new PointF(new Random().nextInt(starSize) + (starWidth - starSize), new Random().nextInt(starHeight - starSize) + starSize);
-            points[3] = new PointF(new Random().nextInt(starWidth) - starSize, new Random().nextInt(starSize) + (starHeight - starSize));
+            // Each point comes from its own band of the 30×30 box, given as [from, to) for x and
+            // y. Point 0 has x 0–9 and y 0–19, point 1 has x 10–29 and y 0–9, point 2 has x 20–29
+            // and y 10–29, and point 3 has x -10–19 and y 20–29.
+            points[0] = new PointF(randomBetween(0, starSize), randomBetween(0, starHeight - starSize));
+            points[1] = new PointF(randomBetween(starSize, starWidth), randomBetween(0, starSize));
+            points[2] = new PointF(randomBetween(starWidth - starSize, starWidth), randomBetween(starSize, starHeight));
+            points[3] = new PointF(randomBetween(-starSize, starWidth - starSize), randomBetween(starHeight - starSize, starHeight));
             paint = new Paint();
             paint.setDither(true);
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor(colors[new Random().nextInt(colors.length)]));
+            paint.setColor(Color.parseColor(colors[randomBetween(0, colors.length)]));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
 
